The edit test only checks that the renamed geofence has the new name and keeps its template. It cannot tell an update from a save that stores a second row, or that resets the position, radius, calendar or activation state. The shared lookup also silently picks the first of several rows. Make the tests fail whenever an edit duplicates a geofence or loses any stored value.

The edit test opens the editor with the "id" extra, renames the geofence and then waits until `geofence().name` reads "Head office". Its only other check on the saved row is that `templateIdf` survives. The `geofence()` helper fetches every row through `selectAll()` and returns `all.get(0)`, trusting a comment that says the tests store at most one geofence. Nothing enforces that. If saving from the editor inserted a fresh row instead of updating the one with id 4711, the lookup would return whichever row comes first. The test would then either time out with no clear reason or pass against the wrong row. It would also pass if the edit kept the name but reset the position, the radius, the calendar or the activation state. For a test named `editedGeofenceIsUpdated` that is a real gap, because an edit screen that loads the stored values and writes them back is exactly where such fields get lost.

I am fixing this in two places. In `geofence()` I add an assertion that at most one row exists, with a message giving the count, so every test that polls the helper catches a duplicate at once. Take an edit that inserts instead of updating. Today `all` holds two rows and the helper returns row 0 without complaint. With the change it fails with "expected at most one geofence, found 2". With no rows or one row it behaves exactly as before. The assertion throws an `AssertionError`, and the surrounding `catch (Exception e)` does not catch errors, so it reaches the test unwrapped. Inside `await` it probably ends the wait with that failure instead of polling on, which is what I want. The delete test still sees null, and the new-geofence test still sees one row.

In the edit test I read the row once after the rename and compare it against what `store(false)` wrote. The id must still be `ID`, and I cast it to long so the comparison compiles whether the field is boxed or not. Latitude 47.8, longitude 13.05, radius 150, the calendar id and the deactivated state must all be unchanged. The existing template check moves onto the same local, so the database is not queried a second time. A checked row whose position came back as 0.0 and 0.0, for example, now fails on the latitude instead of passing silently.

I also considered counting rows through the DAO only in the edit test. But the duplicate risk applies to every save path, including the new-geofence test, where a double save would otherwise go unnoticed too. The single-row promise is already written down in the helper, so the helper is the natural place to enforce it.

The wait for the list screen stays at the end of the edit test, and no existing assertion is dropped or loosened. The comment in the helper now says what the assertion guards, so it stays true.

@@ -122,7 +122,15 @@
         name.setText("Head office");
         activity.findViewById(R.id.btn_save).performClick();
         await(() -> "Head office".equals(geofence().name));
-        assertEquals(stored.templateIdf, geofence().templateIdf); // the stored template is kept
+        DBGeofence updated = geofence();
+        assertEquals(ID, (long) updated.id); // updated in place, not stored anew
+        // Everything but the name keeps the stored value.
+        assertEquals(47.8, updated.latitude, 0);
+        assertEquals(13.05, updated.longitude, 0);
+        assertEquals(150, updated.radiusInMeters);
+        assertEquals(stored.calendarIdf, updated.calendarIdf);
+        assertFalse(updated.enabled);
+        assertEquals(stored.templateIdf, updated.templateIdf); // the stored template is kept
         awaitList(activity);
     }
 
@@ -265,7 +273,9 @@
     private DBGeofence geofence() {
         try {
             List<DBGeofence> all = db(() -> AMDatabase.get(context).geofenceDao().selectAll());
-            // The tests store at most one geofence, so the first row is the one.
+            // The tests store at most one geofence; a second row means a save inserted where it
+            // should have updated.
+            assertTrue("expected at most one geofence, found " + all.size(), all.size() <= 1);
             return all.isEmpty() ? null : all.get(0);
         } catch (Exception e) {
             throw new RuntimeException(e);
